The pay agent tests repeat the same few steps over and over: pay for a product and run the main looper, set a pay code and build a fresh pay result to go with it, and compare the callback events by matching `got.toString()` against hand-typed bracketed strings. The two login tests share the same four-line ending word for word. This makes each scenario harder to read and makes new cases tedious to add. The tests should express each scenario once, keep every existing check, and check the full event list wherever one test only counts events today.

The test class drives the pay agent through a handful of recurring moves. Several tests call `hw.pay(...)` with quantity 1 and the shared `cb`, and then call `idle()` so the HMS answer arrives on the main looper. Several tests also set `Pay.payCode` and then write `(Pay.payResult = new PayResultInfo())` with a requestId or sign on the same line. Most of them close by comparing `got.toString()` to a literal such as "[failed]" or "[failed, failed]". The field comment on `got` even explains the bracket format, which shows the format is a detail each test has to know.

Tracing the repeats shows four distinct pieces of duplication. The pay-then-idle pair appears in the order-detail loop and twice in the unverified-success test. The code-plus-fresh-result pair appears in the loop and in the first half of the unverified test. The literal toString comparisons appear in seven tests. The strongest case is `payBeforeLoginLogsInAgainAndFails` and `accountChangeMakesNextPayLogIn`. After their setup, both pay for diamond_60 with no idle, then assert a second login, a single failed event and a null `Pay.lastPayReq`. Only the order of the asserts differs.

I want four small helpers next to `idle()` and `app()`, since those two already show the file's habit of naming a recurring step. `payAndIdle(String id)` pays once with `cb` and runs the looper. `assertGot(String... events)` compares `Arrays.asList(events)` with `got` by list equality. `answerPay(int code)` sets `Pay.payCode`, stores a new `PayResultInfo` in `Pay.payResult` and returns it, so a caller can fill in requestId or sign in one line. `assertPayLogsInAgainAndFails()` holds the shared login ending. `Arrays` comes from `java.util.*`, which the file already imports, so no import changes.

For `assertGot`, list equality beats building the expected string. `ArrayList` and the list from `Arrays.asList` compare element by element across implementations. JUnit's failure message prints both lists in the same bracketed form the literals used, so nothing is lost when a check fails. Two examples show the match. In `emptyIdOrNoCallbackFailsAtOnce`, the old check compares "[failed, failed]" with `got.toString()`, and the new check `assertGot("failed", "failed")` compares the list [failed, failed] with `got`. Both pass and fail in exactly the same cases. In `successAnswersWithProductPaid`, the literal "[sent no_ads]" becomes `assertGot("sent no_ads")`, which passes only when `got` holds that one element. An event text that itself contains ", " would be ambiguous under the string form but not under the list form. No current event has that shape, but the list form is the honest one.

The comment on `got` has to change with this. It now says tests compare its toString and spells out how two failures read. After the change it should say the events are compared whole and in order through the helper.

The same test has a weak check I can tighten while I am there. After the null-callback pay and `idle()`, it only asserts `got.size()` is 2. A stray event could swap one failed for something else and the count would still pass. Asserting the exact list again, failed and failed, is strictly stronger and still matches what the comment above it says.

`payAndIdle` does not fit everywhere. In `payBuildsReqAndUnpaidFails`, the request fields are asserted between the pay and the looper run. That is deliberate: it shows the request is built synchronously, before any answer. So that test keeps its explicit `hw.pay` and `idle()` and only switches its event check to `assertGot`.

The login helper must not call `idle()`. Both login tests check that the failure arrives at once, and the helper's doc comment needs to say so. The helper pays for diamond_60 while the agent has no logged-in player, then asserts failed, a login count of 2 and a null `Pay.lastPayReq`. In the first test the missing player comes from `Game.player` being null at startup. In the second it comes from `Game.loginHandler.onChange()`. The comment should cover both causes without tying itself to either. The first test's comment already describes the flow, so its body shrinks to `Game.player = null`, `app()` and the helper call.

`answerPay` needs care in the second half of `unverifiedSuccessFails`. There the pay code becomes 30002, but `Pay.payResult` is deliberately left as the result from the first pay, and the bad sign rides on `Pay.orderResult` instead. Calling `answerPay(30002)` would replace that pay result with a blank one. That probably makes no difference, since an unsure code sends the agent to the order query. Still, it would silently change the scenario under test, so that line stays `Pay.payCode = 30002`, and only the first half uses the helper. In the order-detail loop, each pass gets a fresh result, as it does today. So `answerPay(c).requestId = "r" + c` followed by `payAndIdle("diamond_60")` keeps every iteration identical in effect. Take c = 30005: the pay code is 30005, the result's requestId is "r30005", the agent queries with that id, and `got` is [failed] after the `got.clear()` at the top of the loop.

I considered two other options. One was a parameterised runner for the loop. Another was folding the expected events into `payAndIdle` as a parameter. The first would split one short loop into a separate structure for little gain. The second would hide which assertions belong to which step, and `unverifiedSuccessFails` deliberately checks both events only after both pays. Keeping the helpers small lets each test still read top to bottom as a scenario.

`reset()` does not change. The helpers only write to statics it already restores: `Pay.payCode` and `Pay.payResult`. No state leaks between tests beyond what leaks today. `Pay.lastOrderRequest` still isn't reset, but the loop overwrites it on each pass and checks the matching requestId, so that stays as it was.

Every assertion that exists today survives, either directly or inside a helper. The request amount, name and extReserved checks, the order requestId check, the null checks on `Pay.lastPayReq` and the stored order id, the login counts, and the table and exit checks all stay as they are. The only behavioural difference in the suite is the sharper event check in the empty-id test.

@@ -33,8 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaWeiPayTest {
 	/**
-	 * Callback events in order; tests compare its toString, so two failures read "[failed,
-	 * failed]".
+	 * Callback events in order; tests compare the whole list, in order, through assertGot.
 	 */
 	private final List<String> got = new ArrayList<>();
 	private final PayCallback cb = new PayCallback() {
@@ -69,6 +68,37 @@
 		return c;
 	}
 
+	/** Pays once for id with the shared callback and runs the looper so the answer arrives. */
+	private void payAndIdle(String id) {
+		hw.pay(id, 1, cb);
+		idle();
+	}
+
+	/** Checks every callback event so far, in order. */
+	private void assertGot(String... events) {
+		assertEquals(Arrays.asList(events), got);
+	}
+
+	/**
+	 * Sets the code the next pay answers with and gives it a fresh result, so a test can fill in
+	 * the requestId or sign that answer carries.
+	 */
+	private static PayResultInfo answerPay(int code) {
+		Pay.payCode = code;
+		return Pay.payResult = new PayResultInfo();
+	}
+
+	/**
+	 * Pays for diamond_60 while the agent holds no logged-in player: the pay logs in a second
+	 * time and fails at once, before any looper run, without building a request.
+	 */
+	private void assertPayLogsInAgainAndFails() {
+		hw.pay("diamond_60", 1, cb);
+		assertGot("failed");
+		assertEquals(2, Game.loginCount);
+		assertNull(Pay.lastPayReq);
+	}
+
 	@Test
 	public void holderHandsLifecycleToHuaWeiPay() {
 		ActivityController<AppActivity> c = app();
@@ -104,7 +134,7 @@
 		idle();
 		// Running the looper lets the unpaid answer arrive, and it ends in exactly one failed
 		// event.
-		assertEquals("[failed]", got.toString());
+		assertGot("failed");
 		hw.pay("test_item", 1, cb);
 		assertEquals("0.01", Pay.lastPayReq.amount);
 	}
@@ -116,10 +146,10 @@
 		// and none of the three builds a request.
 		hw.pay("", 1, cb);
 		hw.pay(null, 1, cb);
-		assertEquals("[failed, failed]", got.toString());
+		assertGot("failed", "failed");
 		hw.pay("diamond_60", 1, null);
 		idle();
-		assertEquals(2, got.size());
+		assertGot("failed", "failed");
 		assertNull(Pay.lastPayReq);
 	}
 
@@ -129,10 +159,7 @@
 		// once without building a request.
 		Game.player = null;
 		app();
-		hw.pay("diamond_60", 1, cb);
-		assertEquals("[failed]", got.toString());
-		assertEquals(2, Game.loginCount);
-		assertNull(Pay.lastPayReq);
+		assertPayLogsInAgainAndFails();
 	}
 
 	@Test
@@ -142,12 +169,10 @@
 		// pay result; with the order code still unpaid, the callback gets failed.
 		for (int c : new int[]{-1005, 30002, 30005}) {
 			got.clear();
-			Pay.payCode = c;
-			(Pay.payResult = new PayResultInfo()).requestId = "r" + c;
-			hw.pay("diamond_60", 1, cb);
-			idle();
+			answerPay(c).requestId = "r" + c;
+			payAndIdle("diamond_60");
 			assertEquals("r" + c, Pay.lastOrderRequest.requestId);
-			assertEquals("[failed]", got.toString());
+			assertGot("failed");
 		}
 	}
 
@@ -158,16 +183,13 @@
 		// the order query (pay code 30002, order code 0) both carry it, both end in failed, and no
 		// order id is stored.
 		String bad = Base64.getEncoder().encodeToString(new byte[256]);
-		Pay.payCode = 0;
-		(Pay.payResult = new PayResultInfo()).sign = bad;
-		hw.pay("diamond_60", 1, cb);
-		idle();
+		answerPay(0).sign = bad;
+		payAndIdle("diamond_60");
 		Pay.payCode = 30002;
 		Pay.orderCode = 0;
 		(Pay.orderResult = new OrderResult()).sign = bad;
-		hw.pay("diamond_60", 1, cb);
-		idle();
-		assertEquals("[failed, failed]", got.toString());
+		payAndIdle("diamond_60");
+		assertGot("failed", "failed");
 		assertNull(PrefsUtil.getString("key_order_id", null));
 	}
 
@@ -179,7 +201,7 @@
 		HuaWeiPay.getInstance().paySuccess("order-1");
 		// paySuccess answers the pending pay's callback with sent and its product id, and stores
 		// the order id under key_order_id.
-		assertEquals("[sent no_ads]", got.toString());
+		assertGot("sent no_ads");
 		assertEquals("order-1", PrefsUtil.getString("key_order_id", null));
 	}
 
@@ -188,10 +210,7 @@
 		app();
 		// After an account change the next pay logs in again first, then fails without a request.
 		Game.loginHandler.onChange();
-		hw.pay("diamond_60", 1, cb);
-		assertEquals(2, Game.loginCount);
-		assertEquals("[failed]", got.toString());
-		assertNull(Pay.lastPayReq);
+		assertPayLogsInAgainAndFails();
 	}
 
 	@Test
